Zooming the preview image only works with a two-finger pinch. There is no way to zoom with one hand, and once zoomed in, getting back to the fitted view means pinching all the way out. The usual photo-viewer gesture should work: a double tap on the image zooms in on the tapped spot, and a double tap while zoomed returns the image to its fitted size.

Today the view reacts to two gestures. The `ScaleGestureDetector` handles pinches and keeps `scale` between 1 and 4. The `GestureDetector` named `panDetector` only handles `onScroll`. `onTouchEvent` feeds every event to the scale detector but passes events to `panDetector` only while `scale > 1f`. Nothing listens for taps. Because `panDetector` is not fed at 1x, putting `onDoubleTap` on it would not work: the first double tap on a fitted image would never reach it. Feeding it at 1x would also go against the deliberate comment that drags are ignored there.

So I want a second `GestureDetector` that only overrides `onDoubleTap` and is fed every event. Its handler toggles the zoom. If `scale > 1f`, it resets `zoomMatrix` and sets `scale` back to 1, which is the same reset that `resetMatrix` does without rebuilding the fit. Otherwise it sets `scale` to a fixed double-tap level of 2 and post-scales `zoomMatrix` around the tap's x and y, the same way `onScale` scales around the focus point. Both branches then call `applyMatrix`. That keeps the centring and gap-closing rules in one place and writes the correction back into `zoomMatrix`, so a later pinch or pan starts from the clamped state. A level of 2 lies inside the 1 to 4 range, so the pinch clamp keeps working from there.

The order in `onTouchEvent` matters. `onDoubleTap` fires on the second ACTION_DOWN. If the double-tap detector sees the event before the `scale > 1f` check, that same down event also reaches `panDetector` once the zoom has raised `scale` to 2. A drag that follows then pans from a proper gesture start. When a double tap zooms out, `panDetector` simply stops receiving events, which matches today's behaviour at 1x. The scale detector's quick-scale (double tap and drag) may also start after such a tap. Its factor still goes through the running-scale clamp, so `scale` probably stays within 1 to 4. After a pinch back down, `scale` may sit a hair above 1 because of float rounding. A double tap then zooms out, which leaves the image visually at its fit instead of zooming in.

For example, take a 100x100 view with an image that fits it exactly. A double tap at (50, 40) maps the image rect to (-50, -40, 150, 160). Both sides are wider than the view and there is no gap, so `applyMatrix` computes dx = 0 and dy = 0 and the tapped pixel stays under the finger. A tap at (90, 10) gives left -90 and right 110, which also needs no correction. Today both taps do nothing. Double-tapping at 3x currently does nothing either. With the new handler it leaves `zoomMatrix` as identity and `scale` at 1, and the fit matrix's own centring gives dx = dy = 0.

A test should pin down four things. A double tap at 1x yields `scale` 2 with the tap point fixed. A second double tap returns to the pure fit matrix. After zooming in by double tap, a drag pans. A pinch after a double tap still stops at 4. The class comment about two-finger zoom needs to mention the double tap as well.

@@ -19,12 +19,15 @@
 
 /**
  * An image view that fits its image, zooms it with two fingers (1x to 4x) and pans it when zoomed.
+ * A double tap zooms in on the tapped point, or back to the fit when already zoomed.
  */
 public class ZoomImageView extends AppCompatImageView {
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
+    private final GestureDetector doubleTapDetector;
     private float scale = 1f;
 
     public ZoomImageView(Context context) {
@@ -51,11 +54,30 @@
                 return true;
             }
         });
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fit and DOUBLE_TAP_SCALE around the tap, which lies inside
+                // the 1x to 4x range the pinch keeps.
+                if (scale > 1f) {
+                    zoomMatrix.reset();
+                    scale = 1f;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Fed before the pan check so a double tap at 1x is seen, and once it zooms in the pan
+        // detector receives the same down event.
+        doubleTapDetector.onTouchEvent(event);
         // At 1x the image already fits, so drags are ignored; the scale detector still sees every
         // event so a pinch can begin.
         if (scale > 1f) {
